A BDA village currently gives way to any stronger neighbouring BDA village that could generate and is clear of foreign structures, even when that neighbour is itself turned away by a still stronger village. The ground then stays empty: the weaker village is lost to one that never appears.

A village should yield only to a neighbour that really ends up standing, judged by whichever entry of its structure set survives. Two standing villages must still never conflict, the outcome must not depend on the order in which chunks generate, and repeated checks should stay affordable.

The arbitration in resolveUnprofiled walks the neighbouring BDA candidates, skips every one whose priority is not below the current chunk's, predicts the rest unless the broad-phase test rules them out, and rejects the village as soon as one of them has boxes, conflicts, and passes conflictsWithForeign from its own chunk. That last condition is the only question asked about whether the neighbour survives. Nobody asks whether the neighbour loses to another BDA village, although the same method would reject it for exactly that when its own chunk is resolved.

The effect shows in a row of three. Put candidates A, B and C at chunk x 0, 40 and 80 on the same z, let all three generate clear of foreign structures, and suppose the seed ranks A lowest, then B, then C. A and B are 640 blocks apart, as are B and C, which is under the 768 minimum; A and C are 1280 apart and outside each other's 48-chunk search. Under the present lines B is rejected because of A, and C is rejected because of B. Only A stands, and the ground around B and C holds nothing.

With the new lines, C asks for the plan that survives at B. Working that out asks the same of A, which has nothing stronger near it in this example and keeps its plan. B therefore yields and settles to Plan.EMPTY, its boxes are empty, and C stands. A fourth candidate at chunk 120, ranked last, then yields to C, so A and C remain where today A alone does.

The rule I want is recursive: a village stands if it avoids foreign structures and no stronger village that stands conflicts with it. This keeps the separation guarantee. For any conflicting pair the weaker one looks at the stronger one, and if the stronger one stands, the weaker one goes. If the stronger one does not stand, there is no pair left to separate.

Recursion is safe because it only moves towards lower priority. strongerNeighbors drops every candidate whose priority against the current chunk is zero or more, which also removes the chunk itself, so the separate equality check is no longer needed. Each step goes strictly down a total order over chunks, so no cycle is possible. With ranks that behave as if random, a long descending run of close neighbours should be rare.

I consider a depth limit and decide against it. If the walk stopped after a fixed number of steps and guessed, the check started at C and the check started at B could reach different answers about B, and two villages could both stand, or both vanish, depending on where the limit fell. Following the chain to its end is what makes the answer a property of the chunk and not of the caller.

A structure set can hold several entries, and that matters here. predictSet returns the first entry whose prediction has boxes. A start that resolve turns into field_16713 probably looks like a failed entry to the platform, which then tries the next one. If I only attached a yes or no to the first entry, I could call a neighbour absent while its second entry really stands. So the draw takes a condition on the plan, and a rejected entry falls through just as one that did not generate does.

That also corrects a smaller case. Take a neighbour 640 blocks away with lower priority, whose first drawn entry overlaps a protected foreign structure while its second is clear of everything. Today the first plan comes back, the foreign test disqualifies it, and the neighbour is ignored altogether, so both villages may stand closer than 768 blocks. With the condition inside the draw, the second entry is returned and the weaker village yields to it. The four-argument predictSet accepts every plan, so callers that want the raw draw receive what they receive now.

Cost is the main worry, since a single check can now visit neighbours of neighbours. Predicted geometry is already cached in WorldPlans, but the foreign survey and the walk over stronger villages would repeat for each caller. I therefore keep the settled plan per structure set and chunk beside the predicted ones, with its own limit of 2048 entries and the same eviction of the least recently used. Plan.EMPTY is stored as well, so a place already known to stay empty is not worked out again.

Visiting the strongest neighbours first helps too. A low-ranked candidate has fewer villages above it, so its own outcome tends to be quick to find, and it is the one most likely to stand and end the loop. The order cannot change the answer, because the method only asks whether any standing neighbour conflicts.

Threads need little extra care. The settled map is read and written through synchronized methods, as the plan map is, and no lock is held while a neighbour is being worked out. Two threads may settle the same chunk at once, but they work from the same seed and the same predictions, so they should store equal plans. An evicted entry is simply computed again. The village under arbitration is not stored as settled, because its start does not tell resolveUnprofiled which set it was drawn from.

The numbers in the loop deserve names while it moves. The search reach is the larger of 768 and 544, and 544 is twice the assumed 264-block extent plus the gap of 16. Writing it that way keeps the value at 768 and ties it to the envelope radius used in the broad-phase test. The profile counters now also cover predictions and skips made further along the chain, and a reused settled plan counts as a cache hit, so the diagnostic line can show larger figures while its text stays the same.

HooliganMarineStructure also calls priority, comparing a neighbour with a parent. It probably picks an owner between villages by the same order, and I should check whether it assumes that the lower rank always stands. priority itself stays as it is, so its results do not move. What does change is the terrain: newly generated chunks can hold villages that are suppressed today, which is the purpose of the work.

A test should pin down the row of three: with ranks ascending along it, the first and third stand and the middle one does not, whichever chunk is resolved first. The four-candidate row should keep the first and third. Two more cases matter: a plain conflicting pair, where only the stronger village remains, and a neighbour whose first entry is turned away while its second stands. Positions for a given order can be chosen by calling priority with a fixed seed, so the expectations need no hard-coded ranks.

@@ -5,7 +5,9 @@
  * footprints with a block gap. Predictions are cached per world and per structure and chunk, with
  * least-recently-used eviction, so geometry stays consistent across checks. A thread-local flag
  * makes any resolve call made during a prediction return its start unchanged, which keeps
- * predictions from recursing into arbitration.
+ * predictions from recursing into arbitration. Between BDA villages the outcome is followed along
+ * the chain of stronger neighbors, so a village yields only to one that really stands; these
+ * settled outcomes are cached per world next to the predictions.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2919;
@@ -40,13 +43,26 @@
  * and protected foreign structures would generate.  Neighbors are predicted
  * once per structure and chunk and cached per world; a broad-phase envelope
  * test skips neighbors that cannot reach the village before predicting them.
- * Between two BDA villages a seeded priority decides which one yields.
+ * Between two BDA villages a seeded priority decides which one yields, and a
+ * village that is itself rejected never displaces a weaker one.
  */
 public final class VillageSettlementSeparation {
 	/** Keeps independently generated settlement footprints from touching. */
 	public static final int SETTLEMENT_GAP = 16;
 	/** Minimum block distance between the centers of two BDA villages. */
 	static final int MINIMUM_BDA_CENTER_DISTANCE = 768;
+	/** Blocks a BDA village is assumed to extend from its chunk center on each axis. */
+	private static final int BDA_ENVELOPE_RADIUS = 264;
+	/**
+	 * Search reach for rival BDA villages: the center distance, or two touching envelopes if that
+	 * were ever larger. Currently 768, so candidates within 48 chunks on each axis are considered.
+	 */
+	private static final int BDA_NEIGHBOR_REACH = Math.max(
+			MINIMUM_BDA_CENTER_DISTANCE, 2 * BDA_ENVELOPE_RADIUS + SETTLEMENT_GAP);
+	/**
+	 * Per-world cap on settled outcomes; an evicted one is worked out again with the same result.
+	 */
+	private static final int MAXIMUM_SETTLED_PLANS = 2048;
 
 	/**
 	 * Used only to widen the candidate search in marineObstacles beyond the survey radius.
@@ -140,52 +156,87 @@
 		// Foreign starts are only recorded; arbitration applies to BDA villages alone.
 		if (!bda) return pStart;
 		// Returning field_16713 is how this method rejects the village.
-		if (conflictsWithForeign(pContext, plans, own)) {
+		if (conflictsWithForeign(pContext, plans, own)
+				|| yieldsToStrongerVillage(pContext, plans, own, structure)) {
 			return class_3449.field_16713;
 		}
-		for (class_6880<class_7059> holder : plans.state.method_46697()) {
+		return pStart;
+	}
+
+	/**
+	 * Tells whether a stronger BDA village that really stands displaces the village at the
+	 * context's chunk. A stronger neighbor that is itself rejected, by a foreign structure or by a
+	 * still stronger village, has no say.
+	 */
+	private static boolean yieldsToStrongerVillage(class_3195.class_7149 pContext,
+			WorldPlans pPlans, Plan pOwn, class_3195 pStructure) {
+		for (class_6880<class_7059> holder : pPlans.state.method_46697()) {
 			class_7059 set = holder.comp_349();
 			if (!(set.comp_511() instanceof HooliganVillagePlacement placement)) continue;
-			// Always 768, so candidates within 48 chunks on each axis are considered.
-			int reach = Math.max(MINIMUM_BDA_CENTER_DISTANCE, 544);
-			// Skips the village's own chunk and every neighbor whose priority is not below this
-			// chunk's. A village therefore yields only to lower-ranked neighbors, and each pair is
-			// settled the same way from either side.
-			for (class_1923 neighbor : candidates(pContext, plans, placement, reach)) {
-				if (neighbor.equals(pContext.comp_568())
-						|| priority(pContext.comp_567(), neighbor, pContext.comp_568()) >= 0) {
-					continue;
-				}
-				// Centers closer than the minimum force a prediction and a rejection whenever the
-				// neighbor produces any boxes, even if the footprints are far apart.
+			for (class_1923 neighbor : strongerNeighbors(pContext, pPlans, placement)) {
+				// Centers closer than the minimum force a rejection whenever the neighbor keeps
+				// any boxes, even if the footprints are far apart.
 				boolean centersTooClose = centersTooClose(
 						pContext.comp_568(), neighbor);
-				// The neighbor's pieces are assumed to stay within 264 blocks of its chunk center.
-				// Neighbors whose envelope cannot touch this village's boxes plus the gap are
-				// skipped without being predicted.
+				// Neighbors whose assumed envelope cannot touch this village's boxes plus the gap
+				// are skipped without being predicted.
 				if (!centersTooClose
 						&& !couldIntersectCandidateEnvelope(
-						own.boxes(),
+						pOwn.boxes(),
 						neighbor,
-						264,
+						BDA_ENVELOPE_RADIUS,
 						SETTLEMENT_GAP)) {
 					recordBroadPhaseSkip(true);
 					continue;
 				}
-				Plan other = predictSet(pContext, plans, set, neighbor);
-				// The neighbor wins only if it would generate, conflicts, and would not itself be
-				// rejected by a foreign structure. The foreign test runs from the neighbor's chunk
-				// through at.
+				Plan other = settledPlan(pContext, pPlans, set, neighbor, pStructure);
 				if (!other.boxes().isEmpty()
 						&& (centersTooClose || conflicts(
-						own.boxes(), other.boxes(), SETTLEMENT_GAP))
-						&& !conflictsWithForeign(
-								at(pContext, neighbor, structure), plans, other)) {
-					return class_3449.field_16713;
-				}
-			}
-		}
-		return pStart;
+						pOwn.boxes(), other.boxes(), SETTLEMENT_GAP))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Candidates whose priority is below that of the context's chunk, strongest first. The chunk
+	 * itself compares as 0 and is dropped too. The order only saves work: a strong neighbor has
+	 * few rivals of its own and is the likeliest to stand.
+	 */
+	private static List<class_1923> strongerNeighbors(class_3195.class_7149 pContext,
+			WorldPlans pPlans, class_6872 pPlacement) {
+		long seed = pContext.comp_567();
+		class_1923 own = pContext.comp_568();
+		List<class_1923> result = candidates(pContext, pPlans, pPlacement, BDA_NEIGHBOR_REACH);
+		result.removeIf(neighbor -> priority(seed, neighbor, own) >= 0);
+		result.sort((first, second) -> priority(seed, first, second));
+		return result;
+	}
+
+	/**
+	 * The plan of the BDA village that stands at the chunk after arbitration, or EMPTY if none
+	 * does. This recurses through yieldsToStrongerVillage, but every step moves to a strictly
+	 * stronger chunk, so it ends. There is no depth limit on purpose: cutting the chain short
+	 * would let two chunks disagree about the same neighbor.
+	 */
+	private static Plan settledPlan(class_3195.class_7149 pContext, WorldPlans pPlans,
+			class_7059 pSet, class_1923 pChunk, class_3195 pStructure) {
+		SettledKey key = new SettledKey(pSet, pChunk.method_8324());
+		Plan cached = pPlans.getSettled(key);
+		if (cached != null) {
+			AuditProfile profile = AUDIT_PROFILE.get();
+			if (profile != null) profile.cacheHits++;
+			return cached;
+		}
+		// Both tests run from the neighbor's chunk, as they do when that chunk is resolved.
+		class_3195.class_7149 context = at(pContext, pChunk, pStructure);
+		Plan result = predictSet(pContext, pPlans, pSet, pChunk,
+				plan -> !conflictsWithForeign(context, pPlans, plan)
+						&& !yieldsToStrongerVillage(context, pPlans, plan, pStructure));
+		pPlans.rememberSettled(key, result);
+		return result;
 	}
 
 	/**
@@ -447,12 +498,20 @@
 	}
 
 	/**
+	 * Raw draw: the first entry that generates at all, whether or not arbitration would keep it.
+	 */
+	private static Plan predictSet(class_3195.class_7149 pContext, WorldPlans pPlans,
+			class_7059 pSet, class_1923 pChunk) {
+		return predictSet(pContext, pPlans, pSet, pChunk, plan -> true);
+	}
+
+	/**
 	 * Picks entries by weight without replacement, seeded from the world seed and chunk through
 	 * method_12663, so every caller repeats the same order. It returns the first entry whose
-	 * prediction has boxes, or EMPTY once all entries fail.
+	 * prediction has boxes and is accepted, or EMPTY once all entries fail.
 	 */
 	private static Plan predictSet(class_3195.class_7149 pContext, WorldPlans pPlans,
-			class_7059 pSet, class_1923 pChunk) {
+			class_7059 pSet, class_1923 pChunk, Predicate<Plan> pAccepted) {
 		List<class_7059.class_7060> remaining = new ArrayList<>(pSet.comp_510());
 		class_2919 random = new class_2919(new class_5820(0L));
 		random.method_12663(pContext.comp_567(), pChunk.field_9181, pChunk.field_9180);
@@ -468,7 +527,8 @@
 			class_7059.class_7060 entry = remaining.remove(selected);
 			weight -= entry.comp_513();
 			Plan plan = predict(pContext, pPlans, entry.comp_512().comp_349(), pChunk);
-			if (!plan.boxes().isEmpty()) return plan;
+			// A rejected entry falls through to the next one, like an entry that fails to generate.
+			if (!plan.boxes().isEmpty() && pAccepted.test(plan)) return plan;
 		}
 		return Plan.EMPTY;
 	}
@@ -524,7 +584,7 @@
 
 	/**
 	 * Copies the context at another chunk, with the last argument built from pStructure's
-	 * method_41607 result, so foreign checks can run from a neighbor's position.
+	 * method_41607 result, so foreign and village checks can run from a neighbor's position.
 	 */
 	private static class_3195.class_7149 at(class_3195.class_7149 pContext,
 			class_1923 pChunk, class_3195 pStructure) {
@@ -701,20 +761,36 @@
 	 */
 	private record PlanKey(class_3195 structure, long chunk) {}
 
+	/**
+	 * Keyed by set, not structure, because the outcome covers every entry the set may fall back to.
+	 */
+	private record SettledKey(class_7059 set, long chunk) {}
+
 	private record WorldKey(Object registries, Object generator, Object random,
 			Object templates, long seed, int minY, int maxY) {}
 
 	/**
-	 * state supplies the structure sets and placement checks; every plans access is synchronized
-	 * because reads also reorder an access-ordered map.
+	 * state supplies the structure sets and placement checks; plans holds predictions before
+	 * arbitration and settled holds what stands after it. Every access to either map is
+	 * synchronized because reads also reorder an access-ordered map.
 	 */
 	private static final class WorldPlans {
 		private final class_7869 state;
 		private final Map<PlanKey, Plan> plans = new LinkedHashMap<>(256, 0.75F, true);
+		private final Map<SettledKey, Plan> settled = new LinkedHashMap<>(64, 0.75F, true);
 
 		private WorldPlans(class_7869 pState) { state = pState; }
 
 		private synchronized Plan get(PlanKey pKey) { return plans.get(pKey); }
+
+		private synchronized Plan getSettled(SettledKey pKey) { return settled.get(pKey); }
+
+		private synchronized void rememberSettled(SettledKey pKey, Plan pPlan) {
+			settled.put(pKey, pPlan);
+			while (settled.size() > MAXIMUM_SETTLED_PLANS) {
+				settled.remove(settled.keySet().iterator().next());
+			}
+		}
 
 		private synchronized void remember(PlanKey pKey, Plan pPlan) {
 			plans.put(pKey, pPlan);
